The drinking tests check that a drink adds thirst, but not what happens when a drink would take thirst past full. They also check the start rule only for a full player, never for a hungry one at full thirst. Both cases should be pinned down, so that a drink cannot overfill thirst and the full-thirst rule cannot lock out hungry players without a test failing.

Today's cases cover four things. A drink from thirst 10 adds the apple canteen's 4 and sets hydration to 0.5. A full player at full thirst is refused the apple canteen and gets the water canteen only until hydrated is active. Hydrated builds thirst back over ticks. API drinks add their values and satisfy a full player only at full thirst. Each of these starts from a lowered thirst or from a player made with `Host.player(20)`. None drinks from just below full thirst, and none asks a player below full food to start anything while thirst is full.

The first gap is the top of the thirst scale. If drinking pushed thirst past 20, the full-thirst checks these tests rely on would misbehave. A player at 22 is "not at full thirst" under an equality test but cannot become thirsty again for extra ticks. So I want a case that drinks from just below full. I use the same setup as `drinkingAddsThirstAndHydration`: `Host.player(10)` and a lowered thirst, but `addStats(-2, 0)` instead of `-10`, so thirst starts at 18. After the apple canteen, 18 + 4 would be 22, and thirst should read 20. Hydration should still come out at 0.5, as in the existing case, because 0.5 is far below the thirst it is bounded by. The hydrated test already leans on this cap when `addStats(8, 0)` from 13 is said to bring thirst to full. A direct check on the drink path makes that reliance explicit.

The second gap is the other side of the start rule. `aFullPlayerMayDrinkWhileThirstyOrForHydrated` shows the apple canteen failing at full food and full thirst. Nothing shows that this refusal is limited to a full player. A rule that wrongly rejected every drink at full thirst would pass every current case. `Host.player(10)` gives a player below full food with thirst still at 20, as the fresh-player assertion in the first test shows. For that player, both the apple canteen and the crust pie should return `EnumActionResult.SUCCESS`. I keep the crust pie in the case because it is the food that fails for the full, slightly thirsty player. Seeing it succeed here ties its failure there to fullness and not to the item.

I could fold these checks into the existing methods, for instance by appending a cap check to the first test. Separate methods keep each test's name saying what it proves and leave the current assertions untouched. I also assert the starting thirst of 20 in the hungry-player case, so the test states its precondition rather than assuming it.

Because the header comment sums up what this class checks, it has to mention both behaviours. I extend it with one sentence covering both the hungry player and the cap, and leave the rest of its wording as it is. No existing assertion is loosened. Only new ones are added.

@@ -1,8 +1,9 @@
 /*
  * With toughasnails loaded, checks how drinks change thirst. Drinks add thirst and hydration, and
  * a full player may start one only while thirsty, or, for the hydrating water canteen, while not
- * hydrated. Hydrated is given at full thirst and adds thirst over ticks. API drinks add thirst and
- * satisfy a full player only at full thirst.
+ * hydrated. A player who is not full may start a drink or a food even at full thirst, and a drink
+ * never takes thirst past full. Hydrated is given at full thirst and adds thirst over ticks. API
+ * drinks add thirst and satisfy a full player only at full thirst.
  */
 package misafen.betterfoodmechanics;
 
@@ -52,6 +53,30 @@
 		// A fresh player still has thirst 20, so lowering this player's thirst touched only its
 		// own data.
 		assertEquals(20, ThirstHelper.getThirstData(Host.player(10)).getThirst());
+	}
+
+	@Test
+	void drinkingStopsAtFullThirst()
+	{
+		EntityPlayerMP player = Host.player(10);
+		IThirst thirst = ThirstHelper.getThirstData(player);
+		thirst.addStats(-2, 0);
+		Host.finish(player, new ItemStack(BFMContent.drink_applelargecanteen));
+		// From 18 the canteen's 4 would make 22, but thirst stops at the full 20, while hydration
+		// still takes the canteen's 0.5.
+		assertEquals(20, thirst.getThirst());
+		assertEquals(0.5F, thirst.getHydration(), 1e-6);
+	}
+
+	@Test
+	void aHungryPlayerMayDrinkOrEatAtFullThirst()
+	{
+		EntityPlayerMP player = Host.player(10);
+		// Thirst is full but food is not, so neither the apple canteen nor the crust pie is
+		// refused.
+		assertEquals(20, ThirstHelper.getThirstData(player).getThirst());
+		assertEquals(EnumActionResult.SUCCESS, Host.rightClick(player, new ItemStack(BFMContent.drink_applelargecanteen)));
+		assertEquals(EnumActionResult.SUCCESS, Host.rightClick(player, new ItemStack(BFMContent.food_crustpie)));
 	}
 
 	@Test
